The street list of the merchant address picker does not manage its own state. Choosing a street, clearing the choice or loading a new list never redraws the rows, so the highlight lags behind the real selection. The adapter also keeps the caller's own list, so clearing the adapter also empties that list. Any caller can edit the selection set directly. A choice stays selected after the street list is replaced, even when that street is no longer in the list.

Loading new data should copy the given list and redraw. Changing the selection should redraw. A selection that no longer matches any street should be dropped. The selection should be read-only from outside. Callers should be able to ask which row and which street is selected.

The adapter holds a `list` of `MearchantAddress` entries and a `sets` of selected ids. `getView` paints a row with `street_select_bg` when `sets.contains(item.getId())` and with `transparent` otherwise. The problem is in the methods that change this state, not in the painting. `setData`, `clearData`, `setSets` and `clearSets` all change what `getView` would draw, but none of them calls `notifyDataSetChanged()`. A list view bound to this adapter only shows the change when something else happens to trigger a redraw. The header comment says this outright: "Nothing here triggers a redraw after those calls."

The second weakness is aliasing. `setData` stores the caller's list reference, and `clearData` calls `list.clear()` on that same object. The program already calls `clearData()` and then `setData(mearchantAddress)`. That means the next `clearData` empties whatever list the caller passed last time. If the caller keeps and reuses that list, it silently loses its contents.

The third weakness is `getSets`, which hands out the live `HashSet`. The field comment promises at most one id after `setSets`. Any caller can add more ids to the set or remove them from it, and `getView` highlights whatever ends up there. The promise only holds if nobody touches the returned set.

The fourth weakness is staleness. When a new street list arrives, for example after the user picks another district, `sets` still holds the old id. Nothing in the new list matches it, so nothing is highlighted. Yet `getSets` still reports a selection that points at no visible row.

For data I want to rewrite this part so the adapter owns its state. `setData` will store `new ArrayList<MearchantAddress>(list)` instead of the reference. I choose a fresh copy over `this.list.clear(); this.list.addAll(list)` on purpose. If a caller passes back the result of `getData()`, which is the internal list, clearing first would empty the source before it is copied. With a fresh copy that case is harmless. After the copy, `setData` drops a selection that matches no entry and then calls `notifyDataSetChanged()`. `clearData` keeps clearing the adapter's own list and also calls `notifyDataSetChanged()`. Since the list is now private, the caller's list is no longer touched.

`clearData` should leave `sets` alone. The existing flow is `clearData()` immediately followed by `setData(...)`. If `clearData` wiped the selection, a street that is still in the new list would lose its highlight. Instead, `setData` does the pruning and keeps the id if the new list still contains it. Between the two calls, the new lookup methods report no selected row, because the list is empty.

To drop stale ids I add a private `retainSelected()`. It clears `sets` when `getSelectedPosition()` finds no matching entry. I considered collecting every entry id into a set and calling `retainAll`. But `getView` only ever passes `item.getId()` to `contains`, which takes an `Object`, so I should not assume the id's type when adding ids to a `Set<String>`. Checking through `getSelectedPosition()` uses the same `sets.contains(item.getId())` test as `getView`. Highlighting and pruning therefore agree exactly, including a null id. This simpler form is correct only because `sets` can hold at most one id. That becomes true once `getSets` stops handing out a writable set, since `setSets` always clears before it adds.

For selection, `setSets` and `clearSets` keep their names and signatures and now end with `notifyDataSetChanged()`. `getSets` returns `Collections.unmodifiableSet(sets)`, which needs a new import of `java.util.Collections`. This is a read-only view, so it still reflects later changes. A caller that tries to add or remove through it now gets an `UnsupportedOperationException`. The task states this as a visible change, and no existing caller writes through `getSets`. I also add `getSelectedPosition()`, which returns the index of the first entry whose id is in `sets`, or -1. I add `getSelectedItem()`, which returns that entry or null. Callers can then restore a scroll position or confirm the current choice without scanning the list themselves.

`getItemId` returns 0 for every row today, so row ids say nothing. I make it return `position`, the usual choice for an adapter without stable ids. `hasStableIds()` stays at the default false. The program reads entries through `getItem(position).getId()`, so nothing depends on the 0. I update the comment there, the field comments and the header comment, because each of them describes the old behaviour and would become false.

Here are three examples. Take a list of A with id "11" and B with id "12", then call `setSets("12")`. Today `sets` becomes {"12"} and the rows keep their old backgrounds until some unrelated redraw. With the new lines `notifyDataSetChanged()` fires, B repaints highlighted, and `getSelectedPosition()` gives 1. Next, call `setData` with C "21" and D "22". Today `sets` stays {"12"}, nothing is highlighted, and `getSets()` still reports {"12"}. With the new lines `retainSelected()` finds no match, clears `sets`, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. If instead the new list is B "12" and E "13", the id survives and `getSelectedPosition()` gives 0.

A few edge cases remain. `setData(null)` now throws a `NullPointerException` at once, inside the `ArrayList` copy constructor. Today the null is stored and the failure comes later, at the first `getCount()`. This is not a new failure, only an earlier one. `setSets` with an id that is not in the list still stores it, exactly as before, and that id is pruned by the next `setData`. `getData()` still returns the adapter's internal list. Changes made through it still bypass notification, which I leave alone because nothing asks for it.

A test should pin down several things. After `setData(source)` followed by `clearData()`, `source` keeps its size. `getSets().add(...)` throws. `setData` with a list that lacks the selected id empties `getSets()`. `clearData()` followed by `setData` with a list that contains the id keeps the selection, and `getSelectedPosition()` reports the matching index. `getItemId(3)` returns 3. A registered `DataSetObserver` sees `onChanged` after each of `setData`, `clearData`, `setSets` and `clearSets`.

@@ -1,8 +1,9 @@
 /*
  * Lists street entries for the merchant address picker, giving the chosen one a highlight
  * background and leaving the rest transparent. It follows the district list: setSets cuts the id
- * set down to one id, getView checks each row against it, and setData replaces the list reference.
- * Nothing here triggers a redraw after those calls.
+ * set down to one id, getView checks each row against it, and setData copies the given list and
+ * drops a selection that no longer matches any entry. Every call that changes the list or the
+ * selection redraws the rows, and the selected row and street can be asked for directly.
  */
 package com.renlarex.steward.adapter;
 
@@ -19,6 +20,7 @@
 import com.renlarex.steward.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +31,8 @@
 	private List<MearchantAddress> list;
 	private Context context;
 	/**
-	 * Ids of the selected streets; setSets clears the set before adding, so at most one id stays
-	 * after it.
+	 * Ids of the selected streets; setSets clears the set before adding and getSets hands out a
+	 * read-only view, so at most one id is ever held.
 	 */
 	private Set<String> sets;
 
@@ -50,8 +52,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so row ids cannot tell streets apart.
-		return 0;
+		// Ids are not stable across setData, so the position is the row id.
+		return position;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
@@ -80,8 +82,10 @@
 	
 	//设置数据
 	public void setData(List<MearchantAddress> list){
-		// Keeps the caller's list itself, so a later clearData also empties the caller's list.
-		this.list = list;
+		// Copies the entries, so a later clearData never empties the caller's list.
+		this.list = new ArrayList<MearchantAddress>(list);
+		retainSelected();
+		notifyDataSetChanged();
 	}
 	
 	//获取数据
@@ -91,19 +95,46 @@
 	
 	//清空数据
 	public void clearData(){
+		// The selection is kept, so a following setData that still holds the street keeps it.
 		list.clear();
+		notifyDataSetChanged();
 	}
 	
 	public void setSets(String addressId){
 		sets.clear();
 		sets.add(addressId);
+		notifyDataSetChanged();
 	}
 	public Set<String> getSets(){
-		// Returns the live set, so any change a caller makes alters what getView highlights.
-		return sets;
+		// Read-only view: it follows later selections, but callers cannot change the highlight.
+		return Collections.unmodifiableSet(sets);
 	}
 	public void clearSets(){
 		sets.clear();
+		notifyDataSetChanged();
+	}
+	
+	//获取选中位置,没有选中时返回 -1
+	public int getSelectedPosition(){
+		for(int i = 0; i < list.size(); i++){
+			if(sets.contains(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//获取选中的街道,没有选中时返回 null
+	public MearchantAddress getSelectedItem(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+	
+	// Drops the selected id when no entry of the current list carries it any more.
+	private void retainSelected(){
+		if(getSelectedPosition() < 0){
+			sets.clear();
+		}
 	}
 	
 	private class ViewHolder{
